The deactivation feedback dialog plays the same slide whenever its screen changes: the new screen always comes in from the right and the old one leaves to the left. A return from personalization to the solutions, or from the solutions to reason selection, therefore looks like another step forward. In right-to-left layouts, even the forward slide runs against the reading direction. The slide should show which way the user is moving through the flow, and it should be mirrored for right-to-left languages. Forward steps in left-to-right layouts must look exactly as they do today.

The slide branch of `transitionSpec` uses two fixed offsets: the entering screen starts at `it / 8` and the leaving screen ends at `-it / 8`. Neither depends on which screen is `initialState` and which is `targetState`; the two are only compared for equality. So every real screen change gets the same motion, and the animation cannot tell a step back from a step forward.

Take content that is 800 px wide in a left-to-right layout, with the screen changing from `PersonalizationScreen` to `SolutionScreen`. Today the solutions start 100 px to the right and personalization moves 100 px to the left, exactly as they would on the way forward. What I want is the opposite: the solutions start at -100 px and personalization leaves towards +100 px. For `ReasonSelection` to `SolutionScreen` the values have to stay at 100 and -100.

The layout direction has the same cause. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain pixels where positive means right, and Compose does not mirror them. In a right-to-left layout a forward step should enter from the left, so the 800 px example should start at -100 px, whereas it starts at +100 px now. A step back in that layout should enter from the right. Both questions come down to one sign, so I want to answer them together instead of adding a second special case later.

To know what counts as a step back, the dialog needs an order for its screens. I put it in a small private list: `ReasonSelection`, `SolutionScreen`, `PersonalizationScreen`. `screenSlideSign` compares the positions of the two screens in that list, gives 1 for forward and -1 for back, and flips the result for `LayoutDirection.Rtl`. The alternative is to have the caller pass a direction along with the state. That would widen a stateless composable's signature for something it can derive from the two screens, and it would let the direction and the screen disagree.

The sign has to be applied to both halves of the transition. If only the entering side changed, both screens would travel in opposite directions on a step back and the motion would make no sense. With `slideSign * it / 8` and `-slideSign * it / 8` the two always move the same way. The arithmetic also keeps the forward case intact: with a sign of 1 the expressions give the same integers as `it / 8` and `-it / 8`, including for widths that are not divisible by 8, because integer division truncates towards zero for either sign.

`LocalLayoutDirection.current` can only be read in a composable, and `transitionSpec` is not one. I therefore read it next to `screen`, before the call to `AnimatedContent`, and let the lambda capture it. The springs and the eighth-of-width distance have nothing to do with direction, so they stay, and the cross-fade for equal states does not use the sign at all.

A jump over a screen needs no extra handling: reason selection straight to personalization is still forward, because only the relative position counts. The weak point is a future fourth screen. `indexOf` returns -1 for a screen that is missing from the list, so moving to it would look like a step back. The comment on the list says that a new screen belongs there at its place in the flow. I also extend the KDoc of `DeactivationFeedbackDialog`, since the order of the screens now affects what the user sees.

A test should work at the UI level, since the helper stays private. With the Compose test clock paused, it can change `uiState.screen` and check on which side of its resting place the entering content starts. Four cases cover the behaviour: forward and back in left-to-right, and the same two in right-to-left. The left-to-right forward case matters most, because it pins the motion that must not change.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,9 +42,33 @@
 import com.selrofen.app.ui.deactivation.compose.theme.DeactivationTheme
 import com.selrofen.app.ui.deactivation.presentation.DeactivationViewModel
 
+// Order in which the flow walks through its screens. Moving to an earlier entry is a step back, so
+// a new screen has to be added here at its place in the flow.
+private val deactivationScreenOrder = listOf(
+    DeactivationScreen.ReasonSelection,
+    DeactivationScreen.SolutionScreen,
+    DeactivationScreen.PersonalizationScreen
+)
+
+/**
+ * Returns 1 when the screen [to] should enter from the right and -1 when it should enter from the
+ * left. Forward steps enter from the end side of the layout and backward steps from the start side.
+ */
+private fun screenSlideSign(
+    from: DeactivationScreen,
+    to: DeactivationScreen,
+    layoutDirection: LayoutDirection
+): Int {
+    val isStepBack = deactivationScreenOrder.indexOf(to) < deactivationScreenOrder.indexOf(from)
+    val sign = if (isStepBack) -1 else 1
+    // Slide offsets are plain pixels that Compose does not mirror, so RTL is handled here.
+    return if (layoutDirection == LayoutDirection.Rtl) -sign else sign
+}
+
 /**
  * Stateless renderer: every user action becomes a DeactivationFeedbackEvent passed to onEvent, so
- * moving between screens happens only when the caller supplies a new uiState.screen.
+ * moving between screens happens only when the caller supplies a new uiState.screen. The slide
+ * between two screens follows their order in the flow and the current layout direction.
  */
 @Composable
 fun DeactivationFeedbackDialog(
@@ -52,6 +78,8 @@
 ) {
     
     val screen = uiState.screen
+    // Read here because transitionSpec is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
     // AnimatedContent keys on the screen value, so changes to other uiState fields redraw the
     // current screen in place without running a transition.
     AnimatedContent(
@@ -62,11 +90,13 @@
                 // Equal initial and target states get a plain cross-fade instead of a slide.
                 fadeIn(spring(stiffness = Spring.StiffnessMediumLow)) togetherWith fadeOut(spring())
             } else {
-                // Each slide covers an eighth of the content width. At 800 px wide, the new screen
-                // starts 100 px to the right and the old one moves 100 px to the left, while
-                // springs settle both.
-                slideInHorizontally(spring(stiffness = Spring.StiffnessMediumLow)) { it / 8 } togetherWith
-                        slideOutHorizontally(spring(stiffness = Spring.StiffnessMediumLow)) { -it / 8 }
+                // Each slide covers an eighth of the content width. On a forward step at 800 px
+                // wide in a left-to-right layout, the new screen starts 100 px to the right and the
+                // old one moves 100 px to the left, while springs settle both. A step back swaps
+                // the sides, and so does a right-to-left layout.
+                val slideSign = screenSlideSign(initialState, targetState, layoutDirection)
+                slideInHorizontally(spring(stiffness = Spring.StiffnessMediumLow)) { slideSign * it / 8 } togetherWith
+                        slideOutHorizontally(spring(stiffness = Spring.StiffnessMediumLow)) { -slideSign * it / 8 }
             }
         },
         label = "screen_transition"
